The photo-source bottom sheet can't be used on its own today. The overlay starts hidden, and nothing on the page shows or hides it. Tapping "拍照", "从手机相册选择" or "取消" does nothing. Tapping the dimmed area doesn't close the sheet either.

Whoever holds the page should be able to:
- open the sheet,
- close the sheet,
- ask whether the sheet is open,
- be told which of the three choices the user made.

The sheet should close by itself after any choice. A tap on the dim backdrop should count as cancelling. Taps on the grey panel between buttons should do nothing.

The page builds a full-screen `dialoglayout` overlay with a half-transparent black background and starts it as `View.GONE`. Inside it sits `buttomlayout`, a grey vertical panel holding three buttons. The buttons are separated by small bottom margins, so the grey shows through as divider lines. The header comment says that no click handlers are attached, and the code confirms it. None of `btnCamera`, `btnAlbum` or `btnCancel` gets a listener. The buttons and the overlay are private fields with no accessors.

A holder therefore can't reach the buttons to wire them up. Its only way to make the sheet appear is to know the page's internal structure, which it can't do through a private field. As it stands, the page is a finished layout with no behaviour.

What I want is a small, page-specific contract, made of three parts:
- A listener type with one method per choice: camera, album and cancel.
- Methods to show the sheet and to hide it.
- A query for whether the sheet is currently showing.

Calling the methods `showSheet`, `hideSheet` and `isSheetShowing` keeps them clear of any `show`/`hide` names that the base page class might already define. I still need to check whether that class declares anything similar. The listener is a nested interface, `OnSheetItemClickListener`, set through `setOnSheetItemClickListener`. I'm not aware of any current callers of this page, so no existing call site changes.

The code suggests a more direct alternative: expose the three buttons through getters and let the holder attach its own `OnClickListener`s. I'm rejecting it for three reasons:
- It pushes the dismiss-on-click logic into every holder.
- It leaks the view structure.
- It leaves the backdrop tap unhandled, because the overlay would also need exposing.

One shared `View.OnClickListener` inside the page is simpler. It hides the sheet first and then dispatches on which view was clicked. It compares the view against `btnCamera` and `btnAlbum`, and treats everything else as cancel. That covers both `btnCancel` and the backdrop.

The shared listener is a field initialiser. It is therefore created after the `super(...)` call and before `initView` runs in each of the three constructors, so it already exists when the buttons are wired. Its body refers to `btnCamera` and `btnAlbum` only when a click happens, and by then they are set.

Hiding before notifying matters for one case. If the holder's callback decides to show the sheet again, for example after a denied permission, the page should not then hide it straight away. The listener is optional, so a missing listener just means the sheet closes and nothing else happens.

The backdrop needs care because of how touches bubble up. I attach the shared listener to `dialoglayout` itself, so a tap on the dim area above the panel counts as a cancel. But `buttomlayout` is a plain `LinearLayout` and is not clickable by default. A tap on its grey areas, such as the 2-unit gap under the camera button or the 10-unit gap under the album button, would fall through to `dialoglayout` and wrongly dismiss the sheet. Marking `buttomlayout` as clickable makes it consume those touches so they do nothing. This is the behaviour a user expects from a panel.

Example: the user taps the album button.
- Today nothing happens. The sheet stays as it is and nobody learns of the choice.
- Afterwards `dialoglayout` becomes `GONE` and the holder's `onAlbumClick` runs once.

Example: the user taps the dim area above the panel while it is showing.
- Today nothing happens.
- Afterwards the sheet hides and `onCancel` is reported, exactly as if "取消" had been pressed.

A tap in the gap between the camera and album buttons does nothing in both versions. In the new version, though, that holds because the panel swallows the tap rather than because nobody listens.

`isSheetShowing` just compares the overlay's visibility with `View.VISIBLE`. The page keeps using only `VISIBLE` and `GONE`, so that comparison is enough. `showSheet` on an already visible sheet and `hideSheet` on a hidden one are harmless repeats of `setVisibility`. Nothing in the layout changes: sizes, margins, colours, texts and the initial `GONE` state all stay as they are.

The header comment says nothing attaches click handlers and that showing the sheet is left to the holder. That becomes false, so I rewrite it to describe the new contract. The inline comment about the overlay starting as `GONE` stays true, because the page still draws nothing until it is shown.

A test should pin down five behaviours:
- A freshly built page reports not showing.
- After `showSheet` it reports showing.
- A click on each of the three buttons hides the sheet and invokes exactly the matching callback.
- A click on the overlay invokes `onCancel`.
- A click on the panel itself neither hides the sheet nor invokes anything.

It should also check that clicks with no listener set still hide the sheet without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet offering a camera action, an album action and a cancel action. A
  * full-screen translucent overlay holds a grey panel with three stacked 110-unit buttons. The
- * overlay starts hidden and nothing here attaches click handlers, so showing the sheet and
- * reacting to its buttons is up to whatever holds the page.
+ * overlay starts hidden; the holder opens it with showSheet() and learns the user's choice
+ * through an OnSheetItemClickListener. Any button, or a tap on the dim backdrop, hides the
+ * sheet before the listener is told; the backdrop counts as cancel.
  */
 package com.velrivex.common.friendpage;
 
@@ -28,6 +29,33 @@
 	private Button btnCancel;
 	private LinearLayout dialoglayout;
 	private LinearLayout buttomlayout;
+	private OnSheetItemClickListener mListener;
+
+	/**
+	 * Receives the choice made on the sheet. The sheet is already hidden when a method is called.
+	 */
+	public interface OnSheetItemClickListener {
+		void onCameraClick();
+		void onAlbumClick();
+		void onCancel();
+	}
+
+	private View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideSheet();
+			if (mListener == null) {
+				return;
+			}
+			if (v == btnCamera) {
+				mListener.onCameraClick();
+			} else if (v == btnAlbum) {
+				mListener.onAlbumClick();
+			} else {
+				mListener.onCancel();
+			}
+		}
+	};
 
 	public DialogPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +82,8 @@
 		// Bottom gravity places the button panel at the foot of the overlay.
 		dialoglayout.setGravity(Gravity.BOTTOM);
 		dialoglayout.setLayoutParams(lp);
+		// A tap on the dim area outside the panel is treated as cancel.
+		dialoglayout.setOnClickListener(mClickListener);
 
 		buttomlayout = new LinearLayout(context);	
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(MP, Utils.getRealPixel(340));
@@ -62,6 +92,8 @@
 		buttomlayout.setBackgroundColor(0xffebebeb);
 		buttomlayout.setOrientation(LinearLayout.VERTICAL);
 		buttomlayout.setLayoutParams(lp4);
+		// Swallow taps on the grey gaps so they do not reach the overlay and dismiss the sheet.
+		buttomlayout.setClickable(true);
 
 		btnCamera = new Button(context);
 		LinearLayout.LayoutParams camrealp = new LinearLayout.LayoutParams(MP, Utils.getRealPixel(110));
@@ -70,6 +102,7 @@
 		btnCamera.setTextColor(Color.BLACK);
 		btnCamera.setBackgroundColor(0xfffdfdfd);
 		btnCamera.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		btnCamera.setOnClickListener(mClickListener);
 		buttomlayout.addView(btnCamera, camrealp);
 
 		btnAlbum = new Button(context);
@@ -80,6 +113,7 @@
 		btnAlbum.setTextColor(Color.BLACK);
 		btnAlbum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		btnAlbum.setBackgroundColor(0xfffdfdfd);
+		btnAlbum.setOnClickListener(mClickListener);
 		buttomlayout.addView(btnAlbum, albumrealp);
 		
 		btnCancel = new Button(context);
@@ -89,6 +123,7 @@
 		btnCancel.setTextColor(0xff666666);
 		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		btnCancel.setBackgroundColor(0xfffdfdfd);
+		btnCancel.setOnClickListener(mClickListener);
 		buttomlayout.addView(btnCancel, chancealp);
 
 		dialoglayout.addView(buttomlayout);
@@ -96,4 +131,20 @@
 		addView(dialoglayout);
 	}
 
+	public void setOnSheetItemClickListener(OnSheetItemClickListener listener) {
+		mListener = listener;
+	}
+
+	public void showSheet() {
+		dialoglayout.setVisibility(View.VISIBLE);
+	}
+
+	public void hideSheet() {
+		dialoglayout.setVisibility(View.GONE);
+	}
+
+	public boolean isSheetShowing() {
+		return dialoglayout.getVisibility() == View.VISIBLE;
+	}
+
 }
